A stored password can be either sealed under this installation's key or still held in clear text, for example from an older configuration. Decrypting hands back the value unchanged when it is not sealed, so callers cannot tell the two cases apart. They need a way to check whether a stored value really decrypts under the key and user name, so clear-text entries can be found and re-saved encrypted.

Today `decryptPassword` decodes the Base64 text, takes the first `IV_LENGTH` bytes as the IV and opens the rest with AES/GCM, using the user name as additional data. If any step throws, it returns the input itself. That fallback keeps old configurations working. It also means the result looks the same whether the value was sealed or was plain text all along. A caller that wants to know whether a value should be re-encrypted only has the output string. Comparing that string with the input is not reliable: a clear password that happens to equal its own stored form looks no different. The information is lost inside the catch block.

I plan to move the decode-and-open work into a private helper that returns the clear text on success and null on failure. `decryptPassword` keeps its contract by mapping null back to the original value. A new public check reports whether the helper succeeded. Another option is to have `decryptPassword` throw, or return null, on failure. That would break the beans that call it: they pass values that may never have been encrypted and rely on getting them back unchanged. Returning a pair or holder object would add a type for one bit of information. A separate boolean query keeps every current call site as it is, and both public methods share one decryption path.

Some edge cases. A null input makes the Base64 decoder throw. The helper catches that and returns null, so `decryptPassword` still returns null and the check returns false. A value that decodes to fewer bytes than the IV makes `doFinal` get a negative length and throw, which also gives "not encrypted". A value sealed under a different user name fails the GCM tag check on the additional data. That counts as not encrypted for this user, which matches how `decryptPassword` already treats it. If the key file cannot be read, `key()` throws inside the same try block. The check then answers false, just as `decryptPassword` today returns the raw value. `new String(...)` never yields null, so null from the helper always means failure.

For examples, take the clear value "secret" with user "admin". It Base64-decodes to 4 bytes, fewer than the 12-byte IV, so opening it throws. Today `decryptPassword` returns "secret". Afterwards it still returns "secret", and the new check returns false. Now take the output of `encryptPassword("secret", "admin")`: 12 IV bytes, 6 ciphertext bytes and a 16-byte tag, 34 bytes in all. Decrypting with "admin" gives "secret" before and after, and the check returns true. Decrypting with "root" gives the Base64 text back, and the check returns false.

A test should pin down four cases. Round-tripping through `encryptPassword` gives true. A plain string gives false and is returned unchanged by `decryptPassword`. A sealed value under another user name gives false. Null gives false without throwing. No caller has to change; the beans can adopt the check later when they re-save settings.

@@ -40,6 +40,17 @@
 		return c;
 	}
 
+	/** @return the clear password, or null when the value was not encrypted under this key and user */
+	private static String open(String encrypted, String userName) {
+		try {
+			byte[] stored = Base64.getDecoder().decode(encrypted);
+			return new String(cipher(Cipher.DECRYPT_MODE, userName, Arrays.copyOf(stored, IV_LENGTH))
+					.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** @return the random IV, then the password encrypted and sealed under the key and the user name, in Base64 */
 	public static String encryptPassword(String password, String userName) {
 		try {
@@ -58,12 +69,15 @@
 	 * @return the clear password, or the value itself when it was not encrypted under this key and user
 	 */
 	public static String decryptPassword(String encrypted, String userName) {
-		try {
-			byte[] stored = Base64.getDecoder().decode(encrypted);
-			return new String(cipher(Cipher.DECRYPT_MODE, userName, Arrays.copyOf(stored, IV_LENGTH))
-					.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH), "UTF-8");
-		} catch (Exception e) {
-			return encrypted;
-		}
+		String clear = open(encrypted, userName);
+		return clear == null ? encrypted : clear;
+	}
+
+	/**
+	 * @return whether the value was encrypted under this key and user name, so that a value still held in clear
+	 *         text, or sealed under another user name, can be told apart from one that decrypts
+	 */
+	public static boolean isEncryptedPassword(String encrypted, String userName) {
+		return open(encrypted, userName) != null;
 	}
 }
